When saving a notification setting fails, the settings screen keeps showing what the user clicked as if it had been saved. If there is no reply, the push, bell and vibration boxes keep their new state while local storage still holds the old values, so the screen disagrees with what is stored until it is reopened. If the reply's "user" object is missing a key, some flags are already replaced with server values and others are not, and none of them is stored. After any failed save, the screen should go back to the last values that were stored locally.

Today a click on tog_push, tog_vib or tog_bell sets the string fields at once and starts HttpConfigSave. The box already shows the clicked state. In onPostExecute, a null json shows the internet_nogood toast and returns before UIupdate. The fields and boxes then keep the provisional values, while App2Function's member storage keeps the previous ones. The screen shows a setting that was never accepted. Reopening the screen reloads from storage and the boxes jump back.

The parse branch has a second weakness. It reads the "user" object and assigns isPush, isBell, isVib, isVideo and isAsset one at a time straight from jobj.getString. If, for example, "user_vib" is missing, isPush and isBell already hold the server's strings. isVib and the rest keep their click values. The setMember calls never run and no success toast appears, but UIupdate then draws this mixed state. The fields no longer match the server or storage.

Local member storage is the right source of truth for a failed save. It is written only after a fully parsed reply, so it always holds the last confirmed values. onCreate already builds the five server flags from it, mapping anything other than "Y" to "N". I will move that mapping into one private helper, loadServerFlags. onCreate and both failure paths of onPostExecute will call it, so the three places cannot drift apart. The enter flag stays out of the helper. It is local only, and nothing in a server save can make it wrong, so onCreate keeps reading it as before. I write the five lines in the helper as conditional expressions rather than five if/else blocks. That keeps the helper short, and the behaviour is the same.

Another approach would capture the pre-click values in each task and restore them on failure. But each click starts its own task and replies arrive in any order. A captured snapshot can already be stale when a late failure comes in. Reloading from storage always gives the last confirmed state, whatever order the tasks finish in.

In the parse branch I first read all five keys into locals. Only then do I assign the fields and write storage. A missing key then throws before any field changes. The catch logs as it does now, reloads from storage, and falls through to UIupdate. For the null reply, the early return goes away. The toast stays the same, the helper restores the fields, and UIupdate redraws the boxes. On success nothing changes: the fields get the server strings, storage gets the same strings, the config_ok toast appears, and UIupdate runs. I also update the comments on the flag fields and in onPostExecute that describe the old behaviour.

Here is a worked example with stored push, bell and vib all "Y". The user unchecks tog_push, so the fields become "N", "N", "N" and all three boxes clear. The reply is null. Today the toast appears and the boxes stay cleared while storage still says "Y". With the fix, the toast appears, the fields go back to "Y", "Y", "Y", and the three boxes are checked again. In a second case the user unchecks only tog_vib, giving fields "Y", "Y", "N". The reply's "user" object holds "user_push" "Y" and "user_bell" "N" but no "user_vib". Today isBell becomes "N" on screen while storage keeps "Y". With the fix, no field changes during parsing, and the reload draws push, bell and vib all checked, which matches storage.

There are edge cases with overlapping saves. A failed reply can arrive while a newer save is still in flight. The boxes then drop back to the stored state until that newer reply lands and applies its own values. That matches what is actually confirmed. The shared json field is a separate concern that I leave alone here. Since UIupdate only calls setChecked, redrawing after a reload still never triggers another save.

A test in the existing settings test should pin down both cases. With the save endpoint unreachable, clicking tog_push must leave all three boxes as they were stored. With a reply whose "user" object lacks one key, the boxes and stored values must stay as they were and no success toast must appear.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Each flag holds "Y" or "N" after onCreate. After a save they hold whatever strings the
-	 * server returned.
+	 * server returned. A failed save reloads the five server flags from local member storage.
 	 */
 	private String isPush;
 	private String isVib;
@@ -222,39 +222,8 @@
 		tog_bell.setOnClickListener(this);
 
 		// UI 변수 받아오기
-		// 푸시
-		if (App2Function.getMember(Config2Ac.context, "user_push").equals("Y")) {
-			isPush = "Y";
-		} else {
-			isPush = "N";
-		}
-
-		// 진동
-		if (App2Function.getMember(Config2Ac.context, "user_vib").equals("Y")) {
-			isVib = "Y";
-		} else {
-			isVib = "N";
-		}
-
-		// 동영상
-		if (App2Function.getMember(Config2Ac.context, "user_video").equals("Y")) {
-			isVideo = "Y";
-		} else {
-			isVideo = "N";
-		}
-
-		// 이미지
-		if (App2Function.getMember(Config2Ac.context, "user_asset_view").equals("Y")) {
-			isAsset = "Y";
-		} else {
-			isAsset = "N";
-		}
-		// 알림음
-		if (App2Function.getMember(Config2Ac.context, "user_bell").equals("Y")) {
-			isBell = "Y";
-		} else {
-			isBell = "N";
-		}
+		loadServerFlags();
+
 		// 엔터키 전송
 		if (App2Function.getMember(Config2Ac.context, "user_enter").equals("Y")) {
 			isEnter = "Y";
@@ -374,30 +343,36 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// With no reply, UIupdate is skipped. The fields and boxes keep the values set in
-			// onClick, even though nothing was confirmed.
+			// With no reply nothing was confirmed, so the fields go back to the values last
+			// stored locally instead of keeping the ones set in onClick.
 			if (json == null) {
 				App2Function.JBToast(Config2Ac.this, getString(R.string.internet_nogood));
-				return;
+				loadServerFlags();
 			} else {
 				try {
-					// All five keys are read in order. If one is missing, the JSONException stops
-					// the block there: earlier fields are already replaced, nothing is written to
-					// storage and no success toast appears. UIupdate still runs afterward.
+					// All five keys are read before any field changes. If one is missing, the
+					// JSONException leaves the fields untouched, nothing is written to storage,
+					// no success toast appears and the stored values are reloaded.
 					JSONObject jobj = json.getJSONObject("user");
-					isPush = jobj.getString("user_push");
-					isBell = jobj.getString("user_bell");
-					isVib = jobj.getString("user_vib");
-					isVideo = jobj.getString("user_video");
-					isAsset = jobj.getString("user_asset_view");
-					App2Function.setMember(Config2Ac.context, "user_push", jobj.getString("user_push"));
-					App2Function.setMember(Config2Ac.context, "user_bell", jobj.getString("user_bell"));
-					App2Function.setMember(Config2Ac.context, "user_vib", jobj.getString("user_vib"));
-					App2Function.setMember(Config2Ac.context, "user_video", jobj.getString("user_video"));
-					App2Function.setMember(Config2Ac.context, "user_asset_view", jobj.getString("user_asset_view"));
+					String push = jobj.getString("user_push");
+					String bell = jobj.getString("user_bell");
+					String vib = jobj.getString("user_vib");
+					String video = jobj.getString("user_video");
+					String asset = jobj.getString("user_asset_view");
+					isPush = push;
+					isBell = bell;
+					isVib = vib;
+					isVideo = video;
+					isAsset = asset;
+					App2Function.setMember(Config2Ac.context, "user_push", push);
+					App2Function.setMember(Config2Ac.context, "user_bell", bell);
+					App2Function.setMember(Config2Ac.context, "user_vib", vib);
+					App2Function.setMember(Config2Ac.context, "user_video", video);
+					App2Function.setMember(Config2Ac.context, "user_asset_view", asset);
 					App2Function.JBToast(Config2Ac.this, getResources().getString(R.string.config_ok));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadServerFlags();
 				}
 			}
 
@@ -567,6 +542,24 @@
 	 * no box here and are only sent to the server. setChecked does not trigger the
 	 * OnClickListeners, so redrawing never starts another save.
 	 */
+	/**
+	 * Reads the five server-side flags from local member storage, which holds the last values the
+	 * server confirmed. Anything other than "Y" counts as "N". The enter flag is local only and is
+	 * not touched here.
+	 */
+	private void loadServerFlags() {
+		// 푸시
+		isPush = App2Function.getMember(Config2Ac.context, "user_push").equals("Y") ? "Y" : "N";
+		// 진동
+		isVib = App2Function.getMember(Config2Ac.context, "user_vib").equals("Y") ? "Y" : "N";
+		// 동영상
+		isVideo = App2Function.getMember(Config2Ac.context, "user_video").equals("Y") ? "Y" : "N";
+		// 이미지
+		isAsset = App2Function.getMember(Config2Ac.context, "user_asset_view").equals("Y") ? "Y" : "N";
+		// 알림음
+		isBell = App2Function.getMember(Config2Ac.context, "user_bell").equals("Y") ? "Y" : "N";
+	}
+
 	private void UIupdate(){
 		if (isPush.equals("Y")) {
 			tog_push.setChecked(true);
